When a login cannot even be started, the screen waiting for the result is never told. This happens when the args lack a return API, when URL creation has not been set up, or when building or enqueuing the request throws. The failure is only logged, so the login screen is left waiting with no result and no way to move on.

A start that fails should report a failed login to the listener, in the same shape as a login the server rejects. That means the failure URL when the args carry a status extra, otherwise no URL, and loggedIn false in both cases.

Today `startLogin` has two quiet exits. When `_kgologin_return_api` is missing, `tordelorUrl` stays null, "Login return API not specified" is logged and the method returns. Every exception inside the try is caught, printed and logged, and nothing more happens. That includes the "KgoUrlCreator.init() must be called" one and anything thrown while adding params or enqueuing. The comment above the try says so plainly: a failed start tells the listener nothing. Only a request that is actually enqueued can lead to `onResponse` or `onFailure`, and after a start only those ever reach the listener or the user.

The listener is the screen that is waiting, `LoginActivity` among them. It only learns how things ended through `onLoginResult`. If that call never comes, the screen has no signal to leave, retry or show anything, and nothing else in this class reports the failure for it.

The reporting shape already exists. In `onResponse`, a non-successful status reports the `_kgologin_failure_url` extra when the args contain `_kgologin_status`, and null otherwise, with loggedIn false either way. I want a failed start to look exactly like that to the listener, so callers need no new case. I'll pull that if/else into one private helper that takes the listener, and use it from `onResponse` as well as from both failure exits of `startLogin`. That way the two paths cannot drift apart.

I considered the static `notifyResult` instead, but it answers a different question. For a login result it reports the success URL with true. That would be wrong for a request that never went out, and it ignores `_kgologin_status`. Calling `onFailure` or `ErrorInfo.showError` from the start path would not do either. That shows an error but still gives the listener no result, and it casts the listener to Context, which is exactly one of the things that can fail here.

There are a few edge cases. The listener is held weakly, so in `startLogin` I read `activityRef.get()` at the moment of failure, and the helper does nothing for null. A listener that is gone has nobody to tell, matching how `onResponse` handles that case. The existing path where the listener is cleared just before enqueuing stays silent, since it is the same "nobody to tell" case.

A listener that is not a Context makes the cast before enqueuing throw a ClassCastException. That lands in the catch, and the listener now gets a failed result instead of silence, which seems right. The listener's own `onLoginResult` could throw from inside the try on the missing-API path. A local flag set just before that call keeps the catch from reporting a second time. The enqueue call's own success path is untouched: once the request is queued, the callback still reports through `onResponse` or `onFailure` as before.

The comment above the try, the comment on the missing-API path, and the one in `onResponse` all need mending so they describe the new reporting. The start is probably called on the login screen's main thread, so calling the listener synchronously there should be safe, but I still have to check that.

Here are two examples. With args holding no `_kgologin_return_api` and no `_kgologin_status`, the current code logs and returns, and the listener hears nothing. With the new lines it receives (null, false). With args holding `_kgologin_return_api`, `_kgologin_status` and a failure URL of "x", but `RenviTroCreator.getAppUrl` not yet set, the current code logs the init message only. With the new lines the listener receives ("x", false).

A test should pin both of those cases. It should also check that a cleared weak reference produces no call at all, that a listener throwing on the missing-API path is called exactly once, and that a non-successful response in `onResponse` still gives the same (failure URL or null, false) as before.

@@ -122,9 +122,26 @@
         ErrorInfo.showError(context);
     }
 
+    /**
+     * Reports a login that did not complete: the failure URL when the args carry a
+     * _kgologin_status extra, otherwise null, with loggedIn false either way. Does nothing once
+     * the listener is gone.
+     */
+    private void notifyFailure(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (args.containsKey("_kgologin_status")) {
+            listener.onLoginResult(LoginRequirements.getExtra(this.args, "_kgologin_failure_url"), false);
+        } else {
+            listener.onLoginResult(null, false);
+        }
+    }
+
     public final void startLogin() {
-        // Every exception, including the one for missing setup, is printed and logged here, so a
-        // failed start sends nothing and tells the listener nothing.
+        // Every exception, including the one for missing setup, is printed and logged here, and a
+        // failed start sends nothing but reports a failed login to the listener if it is still there.
+        boolean reported = false;
         try {
             UrlRouter.relaunching = false;
             String url = args.getString("_kgologin_return_api");
@@ -132,7 +149,8 @@
                 throw new Exception("KgoUrlCreator.init() must be called before calling create()");
             }
             RenviTro tordelorUrl;
-            // Without _kgologin_return_api no URL is built and the method stops after logging.
+            // Without _kgologin_return_api no URL is built and the method stops after logging and
+            // reporting a failed login.
             if (url == null) {
                 tordelorUrl = null;
             } else {
@@ -155,6 +173,8 @@
             }
             if (tordelorUrl == null) {
                 Logger.error("Login return API not specified");
+                reported = true;
+                notifyFailure(activityRef.get());
                 return;
             }
             // The args come first; prefs are read only when the extra is empty, with "" as the
@@ -189,6 +209,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
+            // Skipped when the missing return API was already reported, so the listener hears once.
+            if (!reported) {
+                notifyFailure(activityRef.get());
+            }
         }
     }
 
@@ -216,12 +240,8 @@
                 Logger.warning(new StringBuilder().append("login connection error: ").append(response.code()).append(": ")
                         .append(response.message()).toString());
                 // With a _kgologin_status extra the failure URL is reported, otherwise null, and
-                // loggedIn is false either way.
-                if (args.containsKey("_kgologin_status")) {
-                    activity.onLoginResult(LoginRequirements.getExtra(this.args, "_kgologin_failure_url"), false);
-                } else {
-                    activity.onLoginResult(null, false);
-                }
+                // loggedIn is false either way; a start that cannot send the request reports alike.
+                notifyFailure(activity);
                 response.close();
                 return;
             }
